Away buddies in the buddy tree are only told apart by their icon. The node keeps a field for an away font that is never used, and the away font it returns is just the default node font. An away contact's name therefore looks exactly like an available contact's name. Away buddies (online but unavailable) should show their name in an italic form of the normal node font, keeping its family, size and any bold. Offline and available buddies should look as they do today, and the text colours that the list sets must still apply.

The rules that map a buddy's state to its look are spread over several tangled conditions. They should live in one place, and each drawing query should read the buddy's state only once.

Today the node decides how a buddy looks in two places, and each writes out the rule on its own terms. The icon method tests `!getBuddy().isOnline() || (getBuddy().isOnline() && getBuddy().isAvailable())`. That is "offline or available" written the long way. It then asks `getBuddy().getType()` up to twice to pick between the AOL, SIP and local icons, and falls back to `getAwayIcon` otherwise. The font method has its own early-return chain over `isOnline` and `isAvailable`. Both reach the same three-way result, offline, away and available, but nothing says so. A change to one can drift from the other.

The visible gap is the font. `getNodeFont` routes an online, unavailable buddy to `getAwayFont`. That method only returns `super.getNodeFont(...)` with the same arguments, and its own doc comment admits it is "Currently the same as the default node font." The `awayFont` field, commented "font for away users", is never read or written. Callers take `getNodeFont` and put it straight onto the label with `setFont`. The upshot is that an away buddy's name is drawn exactly like an available buddy's name, and the icon is the only cue.

Take a buddy that is online with isAvailable false, and suppose the inherited node font is a plain 12 point font. Now `getLeafIcon` gives the away icon and `getNodeFont` gives that plain 12 point font, the same as for an available buddy. After the change the icon stays the away icon and the font becomes the same family at 12 point with italic added. An available buddy still gets the plain 12 point font and its service icon. An offline buddy whose isAvailable also reports false still counts as offline in both methods. It keeps its service icon and the default font, as today.

I want the three states named once. I'll add private int constants for available, away and offline, and one private `getPresence` method that reads the buddy and returns one of them. It asks `isOnline` first and returns offline if that is false, so availability is ignored for offline buddies just as both current conditions ignore it. Only then does it ask `isAvailable`. Both `getLeafIcon` and `getNodeFont` then compare against the away constant. The mapping that has to be kept, "only online and unavailable is away", is then written exactly once.

I'm choosing int constants over a nested enum to match the plain style of the file. Their values never leave the class, since the constants and `getPresence` are private. No caller can start to depend on them, and the public surface (`getLeafIcon`, `getNodeFont`, `getTextColor`, `setTextColor`, the two color constants) keeps its signatures.

A side benefit of reading the state once is consistency. The buddy objects are probably updated from the chat service while the tree paints. The present icon condition can call `isOnline()` twice and `isAvailable()` once within a single evaluation, and in principle the answers can differ between calls. With one snapshot per query, one call to `getLeafIcon` or `getNodeFont` always works from a single coherent view of the buddy. The icon and the font are still separate calls from the renderer, so they can disagree for one paint if the state flips between them. That is no worse than today, and the next repaint settles it.

For the icon, I'll split the service-type choice into a private `getServiceIcon`. It fetches the buddy once and compares `buddy.getType()` against `ChatServiceType.AOL` and `ChatServiceType.SIP` just as the current code does, falling back to `getLocalIcon(this)`. I keep the `==` comparison and do not bind the type to a local of some declared type. That way nothing changes about how `getType` and the `ChatServiceType` constants fit together. `getLeafIcon` then becomes "away icon if away, otherwise the service icon". `getOpenIcon` and `getClosedIcon` delegate to it and pick up the same behaviour untouched.

For the font, `getNodeFont` fetches the inherited font once and hands it to a reworked `getAwayFont(Font)` only in the away state. Otherwise it returns it as is. I drop the four boolean parameters from the private `getAwayFont`, because the only thing it needs is the base font. That keeps the inherited font lookup in one spot instead of two, and as a private method its signature is nobody else's business. The away font is built with `deriveFont(base.getStyle() | Font.ITALIC)`. OR-ing the style keeps bold if the base font is bold. `deriveFont(int)` keeps family and size. The option of hard-coding a new `Font` with a fixed name and size is worse, since it would ignore whatever the parent class or the look and feel chose.

This is where the unused `awayFont` field finally earns its place. Deriving a font on every paint of every away buddy is wasteful, so I keep the last derived font in `awayFont`, together with the base font it came from in a new `awayBaseFont` field. If the base font passed in no longer equals `awayBaseFont`, I derive again. `Font.equals` compares name, style, size and transform, so a change of the tree font, or a parent that returns a different font when selected or focused, leads to a fresh italic font rather than a stale one. The parent might return different fonts for different states, which would make the cache churn. That still costs no more than deriving every time.

Edge cases. If the inherited `getNodeFont` ever returns null, `getAwayFont` returns null, the same value an away buddy gets today, rather than throwing. If the base font is already italic, OR-ing changes nothing and the away font equals the default font. That is acceptable, because no other style is obviously right. Text colour is deliberately out of scope. `getTextColor` still returns `buddyTextColor`, which callers set to `ONLINE_COLOR`, `OFFLINE_COLOR` or `PepperTreeNode.DEFAULT_COLOR` from outside. The comment above that method, "The same color is used in every state", stays true and needs no change.

Comments have to follow the code. The class comment gains a sentence naming the three states and saying that colour is set from outside. The `getLeafIcon` comment says which states get which icon. The `getNodeFont` comment says away buddies get an italic form of the default font instead of the vague "adds formatting for the away font". The old `getAwayFont` comment, with its "Currently the same as the default node font" and its four `@param` lines, goes away with the old signature. The long inline comment in `getLeafIcon` about "offline or available" becomes unnecessary once the condition is a single comparison. The `getNodeFont` inline comment is reworded to refer to the away state.

A test should pin down the mapping and the font. With a stub buddy that is online and available, `getNodeFont` must equal the parent font and the icon must be the service icon. Online and unavailable must give a font with the italic bit set and the same size and family, plus the away icon. Offline with isAvailable true and with isAvailable false must both give the parent font and the service icon. A bold base font must come back bold and italic. Two calls in a row with the same base font should return the identical cached instance. After the base font changes, the result should reflect the new size.

@@ -10,15 +10,27 @@
 /**
  *  Class that represents a buddy tree node. Basically a PepperTreeNode,
  *  but with some additional methods to handle the formating of the nodes
- *  based on the state of the buddy.
+ *  based on the state of the buddy. A buddy is drawn in one of three
+ *  states: available, away (online but unavailable) and offline. Away
+ *  buddies get the away icon and an italic font. The text color is not
+ *  tied to the state and is set from outside with setTextColor.
  */
 public class BuddyTreeNode extends PepperTreeNode {
 
-	private Font awayFont = null;	// font for away users
+	private Font awayFont = null;	// font for away users, derived from awayBaseFont
+	private Font awayBaseFont = null;	// default node font that awayFont was derived from
 	public static final Color ONLINE_COLOR = Color.blue;
 	public static final Color OFFLINE_COLOR = Color.red;
 
 	/**
+	 *  Presence states a buddy node is drawn in. They are worked out from
+	 *  the buddy each time the node is asked for its look, see getPresence.
+	 */
+	private static final int PRESENCE_AVAILABLE = 0;	// online and available
+	private static final int PRESENCE_AWAY = 1;		// online but not available
+	private static final int PRESENCE_OFFLINE = 2;		// not online, availability ignored
+
+	/**
 	 * Starts as the inherited default color and changes only through setTextColor. Buddy state
 	 * does not change it.
 	 */
@@ -58,31 +70,38 @@
 
 	/**
 	 *  This is the method to determine and return what the buddy icon is.
-	 *  Online but unavailable buddies get the away icon, others the icon
-	 *  of their chat service type.
+	 *  Away buddies (online but unavailable) get the away icon. Available
+	 *  and offline buddies get the icon of their chat service type.
 	 *
 	 *@return          the Icon
 	 */
 	public Icon getLeafIcon() {
 
-		// Same as "offline or available": offline buddies also get their service icon. Only online
-		// but unavailable buddies get the away icon.
-		if (!getBuddy().isOnline() || (getBuddy().isOnline() && 
-				getBuddy().isAvailable()))
+		if (getPresence() == PRESENCE_AWAY)
 			{
-			if (getBuddy().getType() == ChatServiceType.AOL)
-				{
-				return getAOLIcon(this);
-				}
-			else if (getBuddy().getType() == ChatServiceType.SIP) {
-				return getSIPIcon(this);
-			}	
-			else {
-				return getLocalIcon(this);
+			return getAwayIcon(this);
 			}
+		return getServiceIcon();
+	}
+
+	/**
+	 *  Gets the icon of the buddy's chat service type: AOL and SIP have
+	 *  their own icons, every other type gets the local icon.
+	 *
+	 *@return          the Icon
+	 */
+	private Icon getServiceIcon()
+	{
+		AbstractBuddy buddy = getBuddy();
+		if (buddy.getType() == ChatServiceType.AOL)
+			{
+			return getAOLIcon(this);
 			}
+		else if (buddy.getType() == ChatServiceType.SIP) {
+			return getSIPIcon(this);
+		}
 		else {
-			return getAwayIcon(this);
+			return getLocalIcon(this);
 		}
 	}
 
@@ -106,7 +125,8 @@
 
 	/**
 	 *  Gets font for the node. Overrides the <b>getNodeFont</b> method
-	 *  and adds formatting for the away font.
+	 *  and shows away buddies in an italic version of the default node
+	 *  font. Offline and available buddies get the default node font.
 	 *
 	 *@param  isExpanded boolean specifies whether node should be expanded.
 	 *@param  isSelected boolean specifies whether node is selected.
@@ -121,13 +141,12 @@
 		boolean isLeaf,
 		boolean hasFocus
 	) {
-		// Only an online, unavailable buddy goes to getAwayFont. Offline and available buddies use
-		// the default node font.
-		if (!getBuddy().isOnline())
-		  return super.getNodeFont(isExpanded,isSelected,isLeaf,hasFocus);
-	  	if (!getBuddy().isAvailable())
-		  return getAwayFont(isExpanded,isSelected,isLeaf,hasFocus);
-		return super.getNodeFont(isExpanded,isSelected,isLeaf,hasFocus);
+		// Only an away buddy (online, unavailable) gets the away font. Offline and available
+		// buddies use the default node font.
+		Font nodeFont = super.getNodeFont(isExpanded,isSelected,isLeaf,hasFocus);
+		if (getPresence() == PRESENCE_AWAY)
+		  return getAwayFont(nodeFont);
+		return nodeFont;
 	}
 
 	/**
@@ -144,22 +163,41 @@
 	}
 	
 	/**
-	 *  gets font for the away user. Currently the same as the default node font.
-	 *
-	 *@param  isExpanded boolean specifies whether node should be expanded.
-	 *@param  isSelected boolean specifies whether node is selected.
-	 *@param  isLeaf     boolean specifies whether node is a leaf (it always
-	 *      is for buddies). If it is not a leaf it has children.
-	 *@param  hasFocus   boolean specifies whether the node has focus.
-	 */
-	private Font getAwayFont
-	(
-	  boolean isExpanded,
-		boolean isSelected,
-		boolean isLeaf,
-		boolean hasFocus
-	) {
-		return super.getNodeFont(isExpanded,isSelected,isLeaf,hasFocus);
+	 *  Gets font for the away user: the given default node font with
+	 *  italic added to its style. Size, family and any bold style stay.
+	 *  The derived font is kept and reused until the default font changes.
+	 *
+	 *@param  nodeFont the default node font, may be null
+	 *@return          the away font, or null if nodeFont is null
+	 */
+	private Font getAwayFont(Font nodeFont)
+	{
+		if (nodeFont == null)
+			return null;
+		if (awayFont == null || !nodeFont.equals(awayBaseFont))
+			{
+			awayBaseFont = nodeFont;
+			awayFont = nodeFont.deriveFont(nodeFont.getStyle() | Font.ITALIC);
+			}
+		return awayFont;
+	}
+
+	/**
+	 *  Works out the presence state of the buddy. Each of isOnline and
+	 *  isAvailable is asked at most once, so one call gives one consistent
+	 *  answer even if the buddy changes meanwhile. An offline buddy counts
+	 *  as offline whatever isAvailable says.
+	 *
+	 *@return    PRESENCE_OFFLINE, PRESENCE_AWAY or PRESENCE_AVAILABLE
+	 */
+	private int getPresence()
+	{
+		AbstractBuddy buddy = getBuddy();
+		if (!buddy.isOnline())
+			return PRESENCE_OFFLINE;
+		if (!buddy.isAvailable())
+			return PRESENCE_AWAY;
+		return PRESENCE_AVAILABLE;
 	}
 
 
